The step slider is meant to follow the largest step count among the data on the chart, but it only ever grows. If I remove the item with the most steps while shorter items remain, the slider keeps the old maximum. The same happens when a single-item chart swaps a long item for a shorter one. The slider then offers steps that no remaining data has, and the configuration panel keeps reporting the stale maximum. Whenever data is added, replaced or removed, the range should match the longest remaining item, and the slider's end label should show that maximum.

Today the step range is maintained by two private helpers that each look only at the single item being added or removed. When an item is added, addToRange compares that item's getNumberOfSteps with range.getMaximum(). It resets the range to 0..steps at step 0 only when the new item is longer. When an item is removed, removeFromRange resets the range to 0..0, and only if two conditions both hold: the removed item's step count equals the current maximum, and getNoOfGraphData() is zero. Neither helper ever looks at the step counts of the data that stays in the combo model.

The flaw follows directly from that. Take a multiple model holding item A with 25 steps and item B with 8 steps, so the range is 0..25. Removing A calls removeFromRange with 25. The count check fails because B is still there, so nothing changes. The slider still runs to 25, and the panel's maximum stays at 25. If the user drags to 20, setStepValue starts a SetStepAgent that asks B for step 20 of 25, which B does not have.

The single-item path has the same problem. In addGraphData, a model whose isMultiple() is false clears the combo model and adds the new item. Then addToRange runs with only the new item in hand. If the chart held a 25-step item and the user replaces it with an 8-step one, the test 8 > 25 fails and the range stays at 0..25. So the header's promise that the slider range follows the largest step count among the data holds only while the longest item never leaves.

One option is to patch removeFromRange so it also handles the case where other data remains. It would still need the largest remaining count, and addToRange would still miss the replacement case, because it never learns that an item left. The cleaner fix is to stop reasoning about deltas. After the combo model has reached its new contents, I will measure the largest getNumberOfSteps over everything in it and make the range match. One small private method scans the data, and a second applies the result. Both addGraphData and removeGraphData call the second one in place of their per-item helpers, and those helpers go away. They are private, so nothing outside depends on them.

Applying the result keeps today's semantics for growth. If the largest count equals range.getMaximum(), nothing happens: value, currValue and labels all stay. If it differs, currValue is cleared to 0, maxValue takes the new count, the range is set to 0..largest at step 0, and the panel, when present, hears setMax. That is what addToRange already does when the range grows, and what removeFromRange does when it empties. The only difference is that the same reset now also fires when the range should shrink. I considered keeping the current value when it still fits the shorter range. However, growth already resets to step 0 today, and one rule for every change of maximum is easier to reason about than two.

Ordering matters for the slider listener. The slider is built on the same BoundedRangeModel, so any setRangeProperties call reaches the change listener. That listener returns early when the value is not adjusting and equals currValue. By clearing currValue to 0 before the range is set to value 0 with adjusting false, the listener sees 0 == 0 and starts no SetStepAgent. This is the same trick the existing helpers rely on. I will keep it and state it in a comment, because it is easy to break by reordering.

For the range update I will use the existing private updateSlider(noOfSteps, value) instead of a bare setRangeProperties. That method clears the label table and puts labels at 0 and at noOfSteps. It sets the range to value with extent and minimum zero, turns on snapping and reinstalls the labels. Nothing calls it today, so the slider has shown only the "0" label from the constructor, however long the data is. If the maximum now tracks the data, the end label should too, and this method already does exactly that. It also calls setSnapToTicks(true). With no tick spacing set, that should probably have no visible effect, but I want to confirm it on a slider with data loaded.

In removeGraphData, the item still leaves the combo model first, then the chart, then loses this model as a listener. Only then is the range recomputed. Because the removal has already happened, the scan sees exactly the remaining items. The comment there talks about removeFromRange telling when the list is empty, which will no longer be true, so I will reword it.

In addGraphData, the recompute stays last, after graphManager.addGraphData, where addToRange was. The comment about non-multiple models clearing the list gets a short addition saying the range is then measured against the new item alone, so it can shrink. The setGraphConfigPanel comment names addToRange and removeFromRange as null-checking users of the panel, so it has to name the new method instead. I will also note in the updateSlider comment that it runs whenever the largest step count changes.

Working through examples under the new lines: with A at 25 and B at 8, removing A leaves a largest count of 8. That differs from 25, so the range becomes 0..8 at step 0, the labels read "0" and "8", and the panel gets setMax(8). Removing B instead leaves 25, equal to the maximum, so the value and labels are untouched. Under the present lines that second case was also unchanged, so that behaviour stays. Replacing a 25-step item with an 8-step one on a single-item model now gives 0..8. Removing the last item gives a largest count of 0 and resets to 0..0, as before. Adding a 25-step item to a 0..10 range still resets to 0..25 at step 0. Adding an 8-step item to that range still leaves it alone.

A few edge cases. The scan starts from 0, so an empty model yields 0, and if getNumberOfSteps ever returned a negative count it could not drag the maximum below zero. The scan uses getNoOfGraphData and getGraphData(i) with i below the size, so getGraphData's index comparison is never stretched. The scan also reads step counts as they are now, rather than the count an item reported when it was added, which is the more honest basis anyway.

One interaction I am deliberately leaving alone is a running AnimateAgent. It captures maxValue when it starts and writes that value back into the range on each tick. If data is removed mid-animation, the agent can push the old maximum back until it finishes or is stopped. That belongs to how animation is started and stopped, not to how the range is derived from the data. The range derivation itself is now correct whenever the data changes.

A test should pin down these cases on a stub subclass with stub GraphData items that report fixed step counts. On a multiple model, add items of 25 and 8 steps, remove the 25-step item, and expect a maximum of 8, a value of 0, and a panel setMax of 8. Remove the shorter item instead and expect the maximum and value unchanged. Remove everything and expect 0..0. On a non-multiple model, a 25-to-8 replacement should shrink the range. The test should also check that the slider's label table holds keys 0 and the maximum, and that no SetStepAgent is started by these range resets.

@@ -293,14 +293,14 @@
 					}
 
 	/**
-	 * The item leaves the combo model first, so removeFromRange sees the count after removal and
-	 * can tell when the list has become empty.
+	 * The item leaves the combo model first, so updateStepRange measures only the data that
+	 * remains and can shrink the range to the longest item left, or to 0..0 when none is left.
 	 */
 	public final void removeGraphData(final GraphData graphData) {
 		this.graphDataComboBoxModel.removeElement(graphData);
 		this.removeDataFromGraph(graphData);
 		graphData.removeListener(this);
-		this.removeFromRange(graphData);
+		this.updateStepRange();
 		}
 
 	public final DefaultComboBoxModel getGraphDataComboBoxModel() {
@@ -355,7 +355,9 @@
 
 
 									// A model that is not multiple keeps a single item, so the
-									// list is cleared before the new one is added.
+									// list is cleared before the new one is added; the step
+									// range is then measured against that item alone, so it can
+									// shrink as well as grow.
 									if(this.isMultiple())
 										this.graphDataComboBoxModel.addElement(graphData);
 									else {
@@ -371,46 +373,46 @@
 
 									graphData.addListener(this);
 									graphManager.addGraphData(graphData);
-									this.addToRange(graphData);
+									this.updateStepRange();
 
 							}
 
 
 	/**
-	 * The range only grows here. With a maximum of 10, an item with 25 steps resets the range to
-	 * 0..25 at step 0, while an item with 8 steps leaves it unchanged.
-	 */
-	private void addToRange(final GraphData graphData)
-							{
-									final int steps=graphData.getNumberOfSteps();
-									if(steps>this.range.getMaximum())
-									{
-									currValue=0;
-									maxValue=steps;
-									this.range.setRangeProperties(0,0,0,steps,false);
-
-									if(this.graphConfigurationPanel!=null)
-										this.graphConfigurationPanel.setMax(this.maxValue);
-									}
-							}
-
-	/**
-	 * The range drops back to 0..0 only when no data is left and the removed item's step count
-	 * equals the current maximum.
-	 */
-	private void removeFromRange(final GraphData graphData)
-							{
-
-									final int steps=graphData.getNumberOfSteps();
-									if(steps==this.range.getMaximum()&&this.getNoOfGraphData()==0)
-									{
-									currValue=0;
-									maxValue=0;
-									this.range.setRangeProperties(0,0,0,maxValue,false);
-									if(this.graphConfigurationPanel!=null)
-										this.graphConfigurationPanel.setMax(this.maxValue);
-									}
-							}
+	 * Returns the largest step count among the data now in the combo model, or 0 when there is
+	 * no data.
+	 */
+	private int getLargestNumberOfSteps()
+	{
+		int largest=0;
+		for(int i=0;i<getNoOfGraphData();i++) {
+			final int steps=getGraphData(i).getNumberOfSteps();
+			if(steps>largest)largest=steps;
+		}
+		return largest;
+	}
+
+	/**
+	 * Makes the range follow the largest step count among the current data, so it can grow or
+	 * shrink. With a maximum of 10, adding an item with 25 steps resets the range to 0..25 at
+	 * step 0; with items of 25 and 8 steps, removing the 25-step item resets it to 0..8 at
+	 * step 0. When the largest count equals the current maximum, value and range are left as
+	 * they are.
+	 */
+	private void updateStepRange()
+	{
+		final int largest=getLargestNumberOfSteps();
+		if(largest==this.range.getMaximum())return;
+
+		// currValue is cleared before the range moves to step 0, so the settled change that
+		// reaches the slider listener equals currValue and starts no SetStepAgent.
+		currValue=0;
+		maxValue=largest;
+		this.updateSlider(maxValue,0);
+
+		if(this.graphConfigurationPanel!=null)
+			this.graphConfigurationPanel.setMax(this.maxValue);
+	}
 	public abstract GraphData getNewGraphData();
 
 
@@ -561,7 +563,8 @@
 	}
 	/**
 	 * Rebuilds the labels so that only the two ends show. For example, noOfSteps 40 with value 12
-	 * labels "0" and "40" and puts the slider at 12, with minimum and extent zero.
+	 * labels "0" and "40" and puts the slider at 12, with minimum and extent zero. It runs each
+	 * time updateStepRange finds a new largest step count.
 	 */
 	private void updateSlider(final int noOfSteps,final int value)
 	{
@@ -587,7 +590,7 @@
     }
 
     /**
-     * setStepValue, addToRange and removeFromRange check this panel for null before using it.
+     * setStepValue and updateStepRange check this panel for null before using it.
      */
     public void setGraphConfigPanel(final GraphConfigurationPanel panel) {
     	this.graphConfigurationPanel=panel;
